A long table always prints its header line again at the top of every page it continues on. Some reports want the header only once, above the first row, so continuation pages begin directly with data. This should be a per-table option, with today's repeating header remaining the default.

In draw, lHeaderDue is set from hasHeader() at the start of every call. After a page break, the next call resumes at mNextRow, so the header is measured and printed above the first row of every page. The header height is also part of the fit check, together with the row height. The only way to avoid a repeated header is to have no header at all, which removes it from the first page as well.

The table already tells the two situations apart. mNextRow is 0 when a call starts with the first row, and it holds the resume row after a page break. So the option only needs a boolean field, true by default, with a setter. The header is then due when hasHeader() is true and either repeating is on or mNextRow is 0. I prefer this to passing a flag into draw or layoutLine, because draw is an override with a fixed signature. Resetting mNextRow after the last row already ensures that a fresh print starts with the header again. calculateHeight counts the header once, so its result is correct in both modes and stays as it is.

When the header is not due, lHeaderHeight is 0, so the fit check on a continuation page uses only the row height. That is correct, because nothing is printed above the row. The comment on lHeaderDue and the class comment both say the header prints on every continuation page, so both need rewording. Callers that never call the setter keep the current output.

For an example, take three rows where the first page fits the header and two rows. Today the second call of draw starts at row 2 and prints the header and then row 2. With repeating switched off, the second call finds mNextRow at 2 and the flag false, so lHeaderDue is false and row 2 is printed at the top of the clip. A test should draw such a table across two pages in both modes and check whether the header text appears on the second page.

@@ -23,7 +23,8 @@
  * A table of rows under a header line, its columns side by side from the left edge of the
  * container in the order they were added. Each cell wraps its text within the column; a row is as
  * high as its highest cell. The header prints when a column has a header text, above the first
- * row and again on top of each page the table continues on. A row never splits over two pages.
+ * row and, unless repeating it is switched off, again on top of each page the table continues on.
+ * A row never splits over two pages.
  */
 public class RPTable extends PrinterObject {
 
@@ -40,6 +41,8 @@
 	private final List<RPTableColumn> mColumns = new ArrayList<>();
 	/** Row to continue with on the next page after a page break, else 0. */
 	private int mNextRow;
+	/** Whether the header prints again on each page the table continues on; true by default. */
+	private boolean mRepeatHeader = true;
 
 	public RPTable(PrinterObjectParent pParent, RPSimpleTableData pData) {
 		super(pParent);
@@ -48,6 +51,14 @@
 
 	public void addColumn(RPTableColumn pColumn) {
 		mColumns.add(pColumn);
+	}
+
+	/**
+	 * With false the header prints only once, above the first row, and continuation pages start
+	 * directly with rows.
+	 */
+	public void setRepeatHeader(boolean pRepeatHeader) {
+		mRepeatHeader = pRepeatHeader;
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 	@Override
 	protected void draw() throws ReportPrinterException {
 		Font lFont = mGraphics.getFont();
-		// True at the start of every call of draw, so the header prints again on each page the
-		// table continues on.
-		boolean lHeaderDue = hasHeader();
+		// True when draw starts with the first row, and at the start of each page the table
+		// continues on unless the header is to print only once.
+		boolean lHeaderDue = hasHeader() && (mRepeatHeader || mNextRow == 0);
 		for (int lRow = mNextRow; lRow < mData.getRowCount(); lRow++) {
 			// Each row is measured before it is drawn, so the row and any header due above it can
 			// be checked against the space left.
